The missing, damaged and additional spare lists lose their configured order when they are read back from preferences. Each getter is meant to push its placeholder entry ("No Missing Part", "No Damaged Part", "No Additional Spare") to the end of the list. Instead, it swaps the placeholder with whatever was last, so that last spare jumps into the middle of the list. The spinners on the resolve screens then show spares in an order nobody configured.

The fix should move the placeholder to the end while every other entry keeps its saved relative order. Nothing else about what the getters return should change.

Three getters read a spare list back from the shared preferences file: getDamagedSparesLinkedList, getAdditionalSparesLinkedList and getMissingSparesLinkedList. Each deserializes a JSON array with Gson into a LinkedList<String>. Each then runs a loop that looks for its placeholder constant, ignoring case. The comment above each loop says the intent plainly: move the placeholder entry to the last position.

The loop does not do that. When it finds the placeholder at index i, it copies the current last element into slot i and then overwrites the last slot with the placeholder constant. That is a swap, not a move. The existing comment in the damaged getter admits it: [A, No Damaged Part, B] becomes [A, B, No Damaged Part], "so the old last item takes the placeholder's slot." With three entries and the placeholder in the middle the damage is invisible, because B was going to follow A anyway. With four or more it is not.

Take a stored damaged list of [A, No Damaged Part, B, C]. The current loop sets index 1 to C and index 3 to the constant, which gives [A, C, B, No Damaged Part]. B and C have traded places relative to each other. What a user expects, and what "move to the last position" means, is [A, B, C, No Damaged Part]. Some caller code feeds these lists straight into spinners on the resolve screen, so the swapped order is exactly what the field engineer sees. The setter comment is explicit that order is kept as given on write. The corruption happens only on read.

The three loops are copies of each other, differing only in the constant they compare against. The swap bug lives in all three. Fixing one and forgetting another would leave the screens inconsistent. So I want the move logic in one place and each getter to call it with its own constant. I'll add a private static helper next to the getters that takes the list and the placeholder. It finds the first entry equal to the placeholder ignoring case, removes it at that index, and appends the placeholder constant at the end. It is private, so no other file can come to depend on it, and no public name changes.

The list is a LinkedList, so remove(int) followed by addLast is the natural way to express a move. The remove shifts every later entry down by one, which is precisely the order preservation the swap lacks. I considered a new list built by filtering and then appending. But the getters return the same instance Gson produced, and mutating it in place keeps that identical. There is no reason to allocate a second list. I also considered calling remove(Object) with the constant. That would only match exact casing, while the present code matches regardless of case, so that is not an option.

Some details of the present behaviour have to carry over unchanged. First, the present loop writes the constant's own casing into the last slot, so a stored "no damaged part" comes back as "No Damaged Part". The helper appends the constant rather than the removed element, so that normalization stays. Second, the present loop breaks after the first match, so only one placeholder occurrence is handled. The helper also stops after the first match. I am not widening the job into deduplication, which nobody asked for.

Some cases already work today and must stay the same. A list without the placeholder passes through unchanged, since the loop never matches. An empty list skips the loop entirely and comes back empty. A list where the placeholder is already last is also untouched in effect. Today the swap copies the last element onto itself and then writes the constant. With the helper, the entry is removed and the constant appended at the same final position.

A single-entry list holding only the placeholder also behaves the same. Old: set index 0 to itself, then to the constant. New: remove it, leaving an empty list, then append the constant. Both end as one entry holding the constant.

A stored ["no damaged part", A] shows the casing case. The present code gives [A, No Damaged Part], and so does the new code: remove index 0, leaving [A], then append the constant. Neither the count nor the casing changes there.

There is a precondition the getters carry today, and I am deliberately not changing it. When nothing was ever saved under the key, settings.getString returns null and Gson returns null. The loop then throws NullPointerException at size(). The comments above each deserialization say so. Once the loop moves into the helper, the exception is thrown inside the helper's size() call instead, but it is the same exception for the same input. Adding a null guard would change what callers get and is a separate concern from ordering. I will keep the behaviour and reword those comments so they point at the helper call rather than at "the loop below".

The same goes for null elements inside a stored list. Today, get(i).equalsIgnoreCase throws on a null entry that comes before the placeholder, and the helper does the same comparison in the same order, so that is unchanged. The stored JSON format is untouched because only the read path changes. Lists already saved on devices come back in their saved order, with the placeholder last.

Some comments have to change with the code. The javadoc on the three NO_* constants says the getters move the placeholders to the end of their lists. I'll add that the other entries keep their order, since that is now a guarantee. The long comment in the damaged getter describing the swap becomes false and goes away. Its replacement lives on the helper: the placeholder is written back in the constant's own casing, and only the first match is moved. The shorter "same last-slot swap" comment in the additional getter goes for the same reason. The setter's remark that the placeholder is reordered only on read is still true and stays.

For a test, I would seed each key through the matching setter and read it back. The main case is [A, No Damaged Part, B, C], which must return [A, B, C, No Damaged Part]; today it returns [A, C, B, No Damaged Part]. The equivalent four-entry cases with the missing and additional placeholders need the same check, so that all three getters are covered. A lower-cased placeholder in the middle should come back last in the constant's casing. A list without the placeholder, an empty list, and a list with the placeholder already last should all round-trip unchanged. A list containing the placeholder twice should move only the first occurrence, leaving the second where it was relative to the rest. That pins down that the single-match behaviour was kept.

@@ -163,7 +163,7 @@
 
 	/**
 	 * Placeholder entries that the spare-list getters move to the end of their lists, matched
-	 * regardless of case.
+	 * regardless of case. The other entries keep the relative order they were saved in.
 	 */
 	private static final String NO_MISSING_PART = "No Missing Part";
 	private static final String NO_DAMAGED_PART = "No Damaged Part";
@@ -398,26 +398,31 @@
 		editor.putString(MISSING_SPARES_LL_KEY, json);
 		editor.apply();
 	}
-	public static LinkedList<String> getDamagedSparesLinkedList(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_POS, Context.MODE_PRIVATE);
-		Gson gson = new Gson();
-		Type type = new TypeToken<LinkedList<String>>() {}.getType();
-		// Gson returns null for a null string. Before any setDamagedSparesLinkedList call, the
-		// loop below therefore throws NullPointerException at size().
-		LinkedList<String> sparesLinkedList = gson.fromJson(settings.getString(DAMAGED_SPARES_LL_KEY, null), type);
-		// Move the "No Damaged Part" entry to the last position
+	/**
+	 * Moves the first entry equal to placeholder, ignoring case, to the end of sparesLinkedList.
+	 * The entries after it shift up by one, so the others keep their relative order: [A, No
+	 * Damaged Part, B, C] becomes [A, B, C, No Damaged Part]. The constant's own casing is written
+	 * back, so a stored "no damaged part" comes back as "No Damaged Part". Only the first match is
+	 * moved, and a list without the placeholder is left as it is.
+	 */
+	private static void movePlaceholderToEnd(LinkedList<String> sparesLinkedList, String placeholder) {
 		for (int i = 0; i < sparesLinkedList.size(); i++) {
-			if(sparesLinkedList.get(i).equalsIgnoreCase(NO_DAMAGED_PART)){
-				// Swaps the placeholder with the last item rather than shifting the others. [A, No
-				// Damaged Part, B] becomes [A, B, No Damaged Part], so the old last item takes the
-				// placeholder's slot.
-				sparesLinkedList.set(i,sparesLinkedList.get(sparesLinkedList.size()-1));
-				// Writes the constant's own casing, so a stored "no damaged part" comes back as
-				// "No Damaged Part". The break means only the first match is moved.
-				sparesLinkedList.set(sparesLinkedList.size()-1, NO_DAMAGED_PART);
+			if(sparesLinkedList.get(i).equalsIgnoreCase(placeholder)){
+				sparesLinkedList.remove(i);
+				sparesLinkedList.addLast(placeholder);
 				break;
 			}
 		}
+	}
+	public static LinkedList<String> getDamagedSparesLinkedList(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_POS, Context.MODE_PRIVATE);
+		Gson gson = new Gson();
+		Type type = new TypeToken<LinkedList<String>>() {}.getType();
+		// Gson returns null for a null string. Before any setDamagedSparesLinkedList call, the
+		// helper call below therefore throws NullPointerException at size().
+		LinkedList<String> sparesLinkedList = gson.fromJson(settings.getString(DAMAGED_SPARES_LL_KEY, null), type);
+		// Move the "No Damaged Part" entry to the last position
+		movePlaceholderToEnd(sparesLinkedList, NO_DAMAGED_PART);
 		return sparesLinkedList;
 	}
 	public static List<Integer> getRmApprList(Context context) {
@@ -433,19 +438,11 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_POS, Context.MODE_PRIVATE);
 		Gson gson = new Gson();
 		Type type = new TypeToken<LinkedList<String>>() {}.getType();
-		// Same precondition as the damaged list: if nothing was saved, the loop below throws
-		// NullPointerException.
+		// Same precondition as the damaged list: if nothing was saved, the helper call below
+		// throws NullPointerException.
 		LinkedList<String> sparesLinkedList = gson.fromJson(settings.getString(ADDITIONAL_SPARES_LL_KEY, null), type);
 		// Move the "No Additional Spare" entry to the last position
-		for (int i = 0; i < sparesLinkedList.size(); i++) {
-			if(sparesLinkedList.get(i).equalsIgnoreCase(NO_ADDITIONAL_SPARE)){
-				// Same last-slot swap as the damaged list, so the former last entry ends up where
-				// the placeholder was.
-				sparesLinkedList.set(i,sparesLinkedList.get(sparesLinkedList.size()-1));
-				sparesLinkedList.set(sparesLinkedList.size()-1, NO_ADDITIONAL_SPARE);
-				break;
-			}
-		}
+		movePlaceholderToEnd(sparesLinkedList, NO_ADDITIONAL_SPARE);
 		return sparesLinkedList;
 	}
 	public static LinkedList<TicketSubjectInfo> getClosureRemarkLinkedList(Context context) {
@@ -483,17 +480,11 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_POS, Context.MODE_PRIVATE);
 		Gson gson = new Gson();
 		Type type = new TypeToken<LinkedList<String>>() {}.getType();
-		// An empty stored list skips the loop and is returned as is. A missing stored value fails
-		// at size().
+		// An empty stored list is returned as is. A missing stored value fails at size() inside
+		// the helper call below.
 		LinkedList<String> sparesLinkedList = gson.fromJson(settings.getString(MISSING_SPARES_LL_KEY, null), type);
 		// Move the "No Missing Part" entry to the last position
-		for (int i = 0; i < sparesLinkedList.size(); i++) {
-			if(sparesLinkedList.get(i).equalsIgnoreCase(NO_MISSING_PART)){
-				sparesLinkedList.set(i,sparesLinkedList.get(sparesLinkedList.size()-1));
-				sparesLinkedList.set(sparesLinkedList.size()-1, NO_MISSING_PART);
-				break;
-			}
-		}
+		movePlaceholderToEnd(sparesLinkedList, NO_MISSING_PART);
 		return sparesLinkedList;
 	}
 	/**
